PartyMemberBean can turn a stored education, member flag, occupation or yes/no code into its Chinese label, but nothing can ask it which codes exist. A form that lets a user pick one of these values has to restate the codes and labels itself, and the two copies can drift apart. The four yes/no fields also repeat the same rule separately. Make the ordered choices for education, member flag, occupation and the yes/no flags available from PartyMemberBean, and have the display text come from those same choices. Every label shown today must stay exactly as it is.

The getters for education, memberFlag, occupation, poor, positive, prepare and sickSoldier each hold their codes and labels as branches of a when expression. That works in one direction only: given a code, the getter returns a label. The set of valid codes is not a value anywhere in these getters, so no other code can iterate over it, count it or show it to a user.

This matters because the record is edited as well as displayed. The binding for the add screen reads getMemberFlagStr, getOccupationStr and getEducationStr, and the add activity starts from an empty PartyMemberBean() when no existing member is being edited. Somewhere on that path a user has to choose a code, and the code that offers the choice probably carries its own copy of the labels today. I still have to check that before pointing the form at a shared source.

The yes/no getters show the same weakness inside the class. getPoorStr, getPositiveStr, getPrepareStr and getSickSoldierStr all map 1 to "是", 2 to "否" and everything else to an empty string. The four when blocks differ only in the property they inspect. If the wording of one label changes, four places have to change together, and the compiler says nothing when one of them is missed.

The cause is therefore the same in all seven getters: the mapping is control flow where it should be data. Once each mapping is a list of code and label pairs, a getter can search the list and a form can display it. I put four lists in a companion object: EDUCATION_CHOICES, MEMBER_FLAG_CHOICES, OCCUPATION_CHOICES and YES_NO_CHOICES. The companion is the right home because the choices belong to the class and not to any single member, so a form can read them without having an instance.

I considered a Map from code to label, which would make the lookup itself a little shorter. A picker usually reports the position of the selected row, though, and a List answers a position directly with the pair at that index. A List also states that order is part of the meaning. The largest list has seven entries, so a linear search costs nothing worth measuring. Pair from the standard library is enough to hold a code and its label, so no new type is needed.

I also considered an enum for each field. That would be stricter, but the record stores raw codes, and any code without an enum constant would need special treatment on the way in and out. Keeping the properties as they are and describing the known codes beside them avoids touching how a record is stored or built. It also leaves every existing caller of the getters alone.

The lookup goes into one private generic function, labelOf, which takes a list of choices and a nullable code. It returns the label of the first pair whose code equals the argument, or an empty string when there is none. It has to be generic because memberFlag is text while the other codes are integers. Each of the seven getters then becomes a single call that names its list and its property.

Education shows that the result stays the same. With education set to 300, the present when takes its third branch and returns "本科生". Under the new code, labelOf walks EDUCATION_CHOICES, finds the pair whose first element is 300 and returns the same text. With education set to 250, no branch matches today and the else branch gives an empty string. In the new code no pair matches, firstOrNull gives null, and the fallback again gives an empty string.

The yes/no fields have one case that deserves attention, which is the unset flag. With poor set to 2 the getter returns "否" both before and after. With poor set to 0 or null, the present else branch returns an empty string, which keeps an unset flag apart from an explicit no. YES_NO_CHOICES contains only 1 and 2, so 0 finds nothing and yields an empty string. A null code finds nothing either, because no pair has a null code.

Equality has to behave exactly as it does in the when branches. A when with a subject compares using ==, and labelOf also uses ==, so boxed integers are compared by value and not by reference. For memberFlag this keeps the match on exact text: "1102" gives "普通", while " 1102" with a leading space still gives an empty string. I do not trim or normalise the flag, because that would change what is displayed today.

The order of each list follows the order of the existing branches. Education runs from 100 to 400, occupation from 100 to 700, the member flag has "1102" before "1103", and yes comes before no. That order is visible to users as soon as a form displays a list, so it is a deliberate part of the result. The properties are typed as List, so Kotlin code that reads them is offered no mutating operations.

Existing callers need no change. The getters keep their names, take no arguments and still return a non-null String. The info screen binding calls getPoorStr, getPositiveStr, getPrepareStr and getSickSoldierStr, and the list adapter passes getMemberFlagStr() through stringOrDash(), so an empty string for an unknown flag has to survive. The only thing a caller can notice is that the four lists are now available on the class. They belong to the companion, so no instance carries extra state.

The comments above these getters remain correct, because they describe which codes match and what an unmatched code returns, and neither of those changes. The new lists carry short comments of their own. The one on YES_NO_CHOICES says that an unset flag is not a choice, since someone could otherwise be tempted to add an entry for 0 and so change what the four yes/no getters return.

A test should pin down both directions. For each list it should set every code on a PartyMemberBean and assert that the matching getter returns the paired label, using literal expected labels so that the test does not merely compare the list with itself. It should also assert the order of the codes, and check that null, 0 for a yes/no flag, 250 for education and " 1102" for memberFlag all give an empty string. Those cases cover the fallback in labelOf as well as its matching path.

@@ -77,24 +77,7 @@
      * as 250.
      */
     fun getEducationStr(): String {
-        return when (education) {
-            100 -> {
-                "初中生及以下"
-            }
-            200 -> {
-                "大专"
-            }
-            300 -> {
-                "本科生"
-            }
-            400 -> {
-                "研究生"
-            }
-            else -> {
-                ""
-            }
-
-        }
+        return labelOf(EDUCATION_CHOICES, education)
 
     }
 
@@ -103,17 +86,7 @@
      * excellent. Null or any other text, such as " 1102" with a space, gives "".
      */
     fun getMemberFlagStr(): String {
-        return when (memberFlag) {
-            "1102" -> {
-                "普通"
-            }
-            "1103" -> {
-                "优秀"
-            }
-            else -> {
-                ""
-            }
-        }
+        return labelOf(MEMBER_FLAG_CHOICES, memberFlag)
 
     }
 
@@ -122,32 +95,7 @@
      * null, give "".
      */
     fun getOccupationStr(): String {
-        return when (occupation) {
-            100 -> {
-                "企业员工"
-            }
-            200 -> {
-                "农民"
-            }
-            300 -> {
-                "学生"
-            }
-            400 -> {
-                "教师"
-            }
-            500 -> {
-                "公务人员"
-            }
-            600 -> {
-                "自由职业"
-            }
-            700 -> {
-                "个私人业主"
-            }
-            else -> {
-                ""
-            }
-        }
+        return labelOf(OCCUPATION_CHOICES, occupation)
 
     }
 
@@ -204,69 +152,65 @@
      * no. Zero or null give "", so an unset flag is kept apart from an explicit no.
      */
     fun getPoorStr(): String {
-        return when (poor) {
-            1 -> {
-                "是"
-            }
-            2 -> {
-                "否"
-            }
-            else -> {
-                ""
-            }
+        return labelOf(YES_NO_CHOICES, poor)
+    }
+
+    /**
+     * Same 1/2 mapping, applied to positive.
+     */
+    fun getPositiveStr(): String {
+        return labelOf(YES_NO_CHOICES, positive)
+    }
+
+    /**
+     * Same 1/2 mapping, applied to prepare.
+     */
+    fun getPrepareStr(): String {
+        return labelOf(YES_NO_CHOICES, prepare)
+    }
+
+    /**
+     * Same 1/2 mapping, applied to sickSoldier.
+     */
+    fun getSickSoldierStr(): String {
+        return labelOf(YES_NO_CHOICES, sickSoldier)
+    }
+
+    companion object {
+        // Each list pairs a stored code with its label, in the order a form should offer them.
+        val EDUCATION_CHOICES: List<Pair<Int, String>> = listOf(
+                100 to "初中生及以下",
+                200 to "大专",
+                300 to "本科生",
+                400 to "研究生"
+        )
+
+        // memberFlag is stored as text, so its codes are text here too.
+        val MEMBER_FLAG_CHOICES: List<Pair<String, String>> = listOf(
+                "1102" to "普通",
+                "1103" to "优秀"
+        )
+
+        val OCCUPATION_CHOICES: List<Pair<Int, String>> = listOf(
+                100 to "企业员工",
+                200 to "农民",
+                300 to "学生",
+                400 to "教师",
+                500 to "公务人员",
+                600 to "自由职业",
+                700 to "个私人业主"
+        )
+
+        // Shared by poor, positive, prepare and sickSoldier. An unset flag is not a choice.
+        val YES_NO_CHOICES: List<Pair<Int, String>> = listOf(1 to "是", 2 to "否")
+
+        /**
+         * Finds the label paired with code. Null or a code that is not in choices gives "".
+         */
+        private fun <T> labelOf(choices: List<Pair<T, String>>, code: T?): String {
+            return choices.firstOrNull { it.first == code }?.second ?: ""
         }
     }
 
-    /**
-     * Same 1/2 mapping, applied to positive.
-     */
-    fun getPositiveStr(): String {
-        return when (positive) {
-            1 -> {
-                "是"
-            }
-            2 -> {
-                "否"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Same 1/2 mapping, applied to prepare.
-     */
-    fun getPrepareStr(): String {
-        return when (prepare) {
-            1 -> {
-                "是"
-            }
-            2 -> {
-                "否"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Same 1/2 mapping, applied to sickSoldier.
-     */
-    fun getSickSoldierStr(): String {
-        return when (sickSoldier) {
-            1 -> {
-                "是"
-            }
-            2 -> {
-                "否"
-            }
-            else -> {
-                ""
-            }
-        }
-    }
-
 
 }
